The preference store can only read a value or write a value, each in its own transaction. Any caller that needs to check a value and then change it has to make two separate calls, with the storage closed in between. Another process sharing these preferences, or another thread, can slip a write into that gap. This affects "first time" flags, counters and values that should be created only once. The store should offer read-then-write operations that happen as a single transaction. It should also guarantee that the storage a transaction opens is the one it closes.

Every public accessor in PreferenceStore follows one pattern. It takes the application context, builds a small Runnable that reads or writes through getPrefs, and hands it to runInTransaction. That method calls storage.open(), runs the task, and calls storage.close() in a finally block. The storage starts as a MemoryStorage and is replaced by a FileStorage once open(Context) runs. The preferences are opened with MODE_MULTI_PROCESS on newer platforms, so the storage transaction is what keeps several processes from interleaving their access to the same preferences.

The weakness is that a transaction covers exactly one read or one write. Callers that need a decision based on the current value must make two calls. One place in the program does exactly that: it asks getBoolean for a flag with default false and, if the flag is not set, goes on to putBoolean the flag to true. Between those two calls the storage is closed. A second process can read the same false, and both sides then behave as if they were first. The same shape appears where a stored string is read and, when missing, a new one is stored through a separate edit.

The synchronized keyword on the accessors does not help across those calls. It only keeps threads of one process from running two accessors at the same moment; it does nothing between two consecutive calls from the same caller. Across processes it does nothing at all; only the storage transaction can.

What I want is a small set of read-modify-write operations whose read and write both happen inside one runInTransaction call. I plan three, two of them matching patterns that already exist. getAndPutBoolean stores a new boolean and returns the previous one, or the default when none was stored. incrementLong adds a delta to a stored long and returns the result. putStringIfAbsent stores a string only when no string is stored yet, and returns whichever string ends up stored. These names are new and do not disturb any existing method, so every current call keeps compiling and returning what it returns today.

I considered expressing these through the existing edit(Context, EditOperation) path, since writes already go through PrefsWriteTask. But an EditOperation receives an editor, not the current values, so the decision would have to be made outside the transaction again. That would defeat the purpose. The new operations instead use an anonymous Runnable that calls getPrefs, reads, and writes within the same run(). The existing reader classes are separate Runnables handed to runInTransaction, so this follows the same shape without needing a new class in another file.

The write inside these Runnables must land before the storage is closed. SharedPreferences.Editor.apply() would queue the write and return at once, possibly after close() has released the transaction. So I use commit(), which writes synchronously and reports success. A commit touches the disk, and getPrefs already relaxes StrictMode for disk reads. A private helper, commitEdit, wraps commit() in StrictMode.allowThreadDiskWrites() and restores the old policy in a finally block, the same way open(Context) does. It returns commit's boolean so the callers can tell whether the value was actually stored.

For getAndPutBoolean I read the old value with the given default. I write only when the old value differs from the new one or the key is not present at all. Checking contains matters here. If the key is missing and the default equals the new value, a plain comparison would skip the write and the flag would never be persisted. With the key absent, a call with value true and default false reads false, writes true, and returns false. A second call reads true, sees the key present and equal, writes nothing, and returns true. That is exactly what the existing check-then-set caller wants from one call.

For incrementLong, take a key that is absent, delta 1 and default 0. The call reads 0, commits 1 and returns 1; a second call returns 2. If the commit fails, I return the value that was read, since that is what storage still holds; reporting the unstored sum would mislead the caller. If storage.open() throws an IOException, runInTransaction logs it and never runs the task. The result reference then still holds defaultValue, which mirrors how getLong behaves when the transaction cannot be opened.

putStringIfAbsent reads with a null default, because a string is the natural "absent" marker. If a string exists it is returned untouched. Otherwise the given value is committed and returned when the commit succeeds. When the commit fails, or the transaction never opens, the result stays null. That is the same answer getString(..., null) gives for a missing key, so callers already handle it. Passing a null value would commit a putString of null, which SharedPreferences treats as removal. That is harmless, but it is not a meaningful use and I do not special-case it.

There is a second, related hole in the transaction itself. open(Context) is not synchronized, while all accessors are. runInTransaction reads the storage field twice: once to open and once, in the finally block, to close. If open(Context) runs on another thread between those two reads, the transaction closes a brand-new FileStorage it never opened, and the MemoryStorage it did open stays open. For operations whose whole point is atomicity, that is not acceptable. Making open(Context) synchronized ties it to the same monitor as every accessor, so the swap can only happen between transactions. I prefer that to capturing the field in a local variable: with a local, a transaction could still finish on a storage that had already been superseded.

Synchronizing open(Context) means it may wait for a running transaction to finish. Transactions are short reads and writes, and the FileStorage constructor probably does not call back into this class, so I do not expect a lock ordering problem. That should still be checked against FileStorage.

The class comment currently says only that every read and write runs between opening and closing the storage. I extend it to state that read-modify-write operations keep the read and the write in one transaction. Each new method also gets a short comment stating what it returns, including the fallback when storage cannot be opened.

A test should pin down several cases. getAndPutBoolean on an absent key returns the default and persists the new value, including when the default and the new value are equal. incrementLong returns consecutive values across calls and honours a non-zero default on the first call. putStringIfAbsent never overwrites an existing string and returns it. A storage whose open() throws should make all three return their documented fallbacks without writing. A multi-process test is harder, but a stub Storage that records open and close calls can at least show that each operation opens and closes exactly once and that the write happens between them.

I leave the existing callers alone. Moving the flag check and the stored-string creation onto the new operations is a natural follow-up, but that is a change to those classes, not to the store.

@@ -11,7 +11,9 @@
 
 /**
  * Shared preferences access, with every read and write run between
- * opening and closing the current storage
+ * opening and closing the current storage. Read-modify-write operations
+ * run both the read and the write inside one transaction, so no other
+ * transaction can change the value in between.
  */
 public class PreferenceStore {
     private static final String TAG = PreferenceStore.class.getSimpleName();
@@ -65,6 +67,28 @@
                 value));
     }
 
+    /**
+     * Stores value under key and returns the value stored before, or defaultValue if there was none.
+     * The read and the write happen in one transaction. If the storage cannot be opened,
+     * defaultValue is returned and nothing is stored.
+     */
+    public synchronized boolean getAndPutBoolean(Context c, final String key, final boolean value, final boolean defaultValue) {
+        final Context appContext = c.getApplicationContext();
+        final AtomicReference<Boolean> previous = new AtomicReference<Boolean>(defaultValue);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs(appContext);
+                boolean old = prefs.getBoolean(key, defaultValue);
+                if (old != value || !prefs.contains(key)) {
+                    commitEdit(prefs.edit().putBoolean(key, value));
+                }
+                previous.set(old);
+            }
+        });
+        return previous.get();
+    }
+
     public synchronized long getLong(Context c, final String key, final long defaultValue) {
         final Context appContext = c.getApplicationContext();
         final AtomicReference<Long> value = new AtomicReference<Long>(defaultValue);
@@ -76,6 +100,30 @@
         edit(c.getApplicationContext(), new LongPreferenceWriter(this, key, value));
     }
 
+    /**
+     * Adds delta to the long stored under key (defaultValue if there is none) and returns the stored result.
+     * The read and the write happen in one transaction. If the write fails, the value read is returned;
+     * if the storage cannot be opened, defaultValue is returned and nothing is stored.
+     */
+    public synchronized long incrementLong(Context c, final String key, final long delta, final long defaultValue) {
+        final Context appContext = c.getApplicationContext();
+        final AtomicReference<Long> result = new AtomicReference<Long>(defaultValue);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs(appContext);
+                long old = prefs.getLong(key, defaultValue);
+                long updated = old + delta;
+                if (commitEdit(prefs.edit().putLong(key, updated))) {
+                    result.set(updated);
+                } else {
+                    result.set(old);
+                }
+            }
+        });
+        return result.get();
+    }
+
     public synchronized String getString(Context c, final String key, final String defaultValue) {
         final Context appContext = c.getApplicationContext();
         final AtomicReference<String> value = new AtomicReference<String>();
@@ -88,6 +136,29 @@
                 value));
     }
 
+    /**
+     * Stores value under key only if no string is stored there yet, and returns the string that ends up stored.
+     * The read and the write happen in one transaction. Returns null if the write fails
+     * or the storage cannot be opened.
+     */
+    public synchronized String putStringIfAbsent(Context c, final String key, final String value) {
+        final Context appContext = c.getApplicationContext();
+        final AtomicReference<String> result = new AtomicReference<String>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getPrefs(appContext);
+                String existing = prefs.getString(key, null);
+                if (existing != null) {
+                    result.set(existing);
+                } else if (commitEdit(prefs.edit().putString(key, value))) {
+                    result.set(value);
+                }
+            }
+        });
+        return result.get();
+    }
+
     public synchronized void edit(Context c, EditOperation editOperation) {
         final Context appContext = c.getApplicationContext();
         runInTransaction(new PrefsWriteTask(this, appContext, editOperation));
@@ -97,7 +168,8 @@
         edit(c.getApplicationContext(), new ClearTask(this));
     }
 
-    public void open(Context c) {
+    // Synchronized like the accessors, so the storage is never swapped while a transaction holds it open
+    public synchronized void open(Context c) {
         StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             storage = new FileStorage(new File(c.getFilesDir(), strings[0]));
@@ -117,6 +189,16 @@
             }
         } catch (IOException e) {
             Log2.error(TAG, strings[1], e);
+        }
+    }
+
+    // Commits synchronously, so the write lands before the transaction closes the storage
+    private boolean commitEdit(SharedPreferences.Editor editor) {
+        StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return editor.commit();
+        } finally {
+            StrictMode.setThreadPolicy(oldThreadPolicy);
         }
     }
 
